Every goods row on the bag transfer screen can be picked. A page that knows an item cannot be transferred has no way to say so: the row looks like any other and a tap on it goes straight to the selection handler. Let the page decide, item by item, which goods may be picked. A row that may not be picked should ignore taps and be distinguishable by styling, both on the row and on its marker. An item that is already selected must stay tappable so it can be taken out again. Pages that state no such rule must behave as they do now.

Each goods row is built with the fixed class `list-item` and an `onClick` that hands `item.userItemId!!` to `handleSelect` without any condition. The marker inside the row has two states, driven only by `checkSelected`: the mark image under key 0 or an empty view under key 1. The constructor accepts a question about whether an item is selected, but none about whether it may be selected. The row does pass `item.status` to the goods component, so status can be displayed, yet nothing in the row acts on it.

A page could refuse the item inside its own `handleSelect`, but the user would still see an ordinary row with an ordinary unselected marker, and the tap would appear to do nothing. The refusal has to be known while the row is drawn, so it belongs here. I don't want to interpret `item.status` in this class, because I would be guessing which values mean an item can't move. A predicate shaped like `checkSelected`, taking the id and returning a Boolean, leaves the rule with the page and matches what is already here.

The delicate part is the constructor. `handleSelect` is the last parameter and a function, so a caller may pass it as a trailing lambda. If I put a new defaulted function parameter after it, that lambda would bind to the wrong parameter; if I put a defaulted one before it, positional callers would break. So I put `checkSelectable` next to `checkSelected` in the primary constructor and add a secondary constructor with the present six parameters, which delegates with a rule that accepts everything. Both calling styles keep compiling, and the two constructors differ in parameter count, so there is no ambiguity.

An item can be selected first and rejected later, for instance if the page's rule depends on something that changes. If rejection alone froze the row, the user would be stuck with a selection they can't undo, since `handleSelect` probably toggles. I therefore treat a row as blocked only when the rule rejects it and it isn't selected. That lives in a small `isBlocked` helper, used for drawing and for tapping so the two can't drift apart. It asks `checkSelectable` first, so with the accept-everything rule it never makes an extra call to `checkSelected`.

Take an unselected item with id "a1" that the page rejects. Today its row has class `list-item`, its marker is the key 1 view, and a tap calls `handleSelect("a1")`. Afterwards the row has class `list-item list-item-blocked`, the marker is a key 2 view with class `list-item-blocked-mark`, and a tap calls nothing. Now take "b2", rejected but already selected: it keeps class `list-item`, the mark image under key 0, and a tap that reaches `handleSelect("b2")`, just as today.

The row's class stops being constant, and the renderer has to be told. The row currently carries patch flag 8, PROPS, with only `onClick` in its dynamic list. If I left it there, a row that becomes blocked on a later render could keep its old class. Adding the CLASS bit, 2, gives 10, and `onClick` remains the only entry in the list. The third marker gets its own key for the same reason the first two have theirs: the views replace one another cleanly.

The tap handler runs the check again instead of reusing the value computed during rendering. The page's rule may have changed between the last render and the tap, and the later answer is the one that counts. The handler also still reads and force-unwraps `userItemId` itself, so an item with a null id throws when drawn or tapped, as it does now. The comment there mentions `checkSelected` as the other place of unwrapping, which has to be reworded because the render path now unwraps once, at the top of the row.

The two new class names are hooks for the page's styles, and those rules probably still have to be written wherever `list-item-unselected` is styled. Without them a blocked row simply has an unstyled empty view where the marker would be, and taps are ignored all the same.

A test should pin four cases: the six-argument constructor gives every row its present class, marker and tap; a rejected, unselected item gets the blocked class and key 2 marker and never reaches `handleSelect`; a rejected but selected item still does; and a rule that flips between render and tap is honoured at the tap. A re-render after the rule flips should also show the row's class changing.

@@ -1,8 +1,10 @@
 /*
  * Renders the transfer screen's item area: an empty-state block when isEmpty is true, otherwise a
  * list of goods rows followed by blank rows. Tapping a row passes that item's userItemId to
- * handleSelect. For each row, checkSelected decides whether to draw the selected-mark image or a
- * plain unselected marker. All state lives in the passed refs and computed values, so each call
+ * handleSelect, unless checkSelectable rejects the item and it is not already selected. For each
+ * row, checkSelected decides whether to draw the selected-mark image; other rows get a plain
+ * unselected marker, or a blocked marker when they cannot be picked.
+ * All state lives in the passed refs and computed values, so each call
  * re-reads them.
  */
 package uni.UNIEFA01EE
@@ -25,9 +27,26 @@
     private val goodsList: Ref<UTSArray<UserItemVO>>,
     private val emptyList: ComputedRef<UTSArray<String>>,
     private val checkSelected: (String) -> Boolean,
+    private val checkSelectable: (String) -> Boolean,
     private val uxImage: Any,
     private val handleSelect: (String) -> Unit
 ) : () -> UTSArray<Any?> {
+    // For pages without a rule of their own: every item can be picked.
+    constructor(
+        isEmpty: ComputedRef<Boolean>,
+        goodsList: Ref<UTSArray<UserItemVO>>,
+        emptyList: ComputedRef<UTSArray<String>>,
+        checkSelected: (String) -> Boolean,
+        uxImage: Any,
+        handleSelect: (String) -> Unit
+    ) : this(isEmpty, goodsList, emptyList, checkSelected, { true }, uxImage, handleSelect)
+
+    // A selected item is never blocked, so it can still be taken out of the selection after
+    // checkSelectable starts to reject it.
+    private fun isBlocked(itemId: String): Boolean {
+        return !checkSelectable(itemId) && !checkSelected(itemId)
+    }
+
     override fun invoke(): UTSArray<Any?> {
         // The keys 0 and 1 on the two branches let the renderer tell the empty block from the list
         // when isEmpty changes.
@@ -38,12 +57,19 @@
         } else {
             _cE("view", _uM("key" to 1, "class" to "goods-list"), _uA(
                 _cE(Fragment, null, RenderHelpers.renderList(unref(goodsList), fun(item, index, __index, _cached): VNode {
-                    // Rows are keyed by list position rather than by userItemId, and onClick is
-                    // listed as the only dynamic prop of the row.
-                    return _cE("view", _uM("class" to "list-item", "key" to index, "onClick" to fun(){
-                        // userItemId is force-unwrapped here and in checkSelected, so an item with
-                        // a null id throws when clicked or rendered.
-                        return handleSelect(item.userItemId!!)
+                    // Rows are keyed by list position rather than by userItemId. onClick is the
+                    // only listed dynamic prop of the row; its class is covered by the CLASS flag.
+                    val itemId = item.userItemId!!
+                    val blocked = isBlocked(itemId)
+                    val rowClass = if (blocked) "list-item list-item-blocked" else "list-item"
+                    return _cE("view", _uM("class" to rowClass, "key" to index, "onClick" to fun(){
+                        // userItemId is force-unwrapped here and when the row is built, so an item
+                        // with a null id throws when clicked or rendered. The block is checked
+                        // again because the answer may have changed since the last render.
+                        val tappedId = item.userItemId!!
+                        if (!isBlocked(tappedId)) {
+                            handleSelect(tappedId)
+                        }
                     }
                     ), _uA(
                         _cV(unref(GenComponentsGoodsItemClass), _uM("image" to item.mainImg, "title" to item.skuName, "type" to item.label, "status" to item.status, "desc-visible" to false), null, 8 /* PROPS */, _uA(
@@ -52,7 +78,7 @@
                             "type",
                             "status"
                         )),
-                        if (isTrue(checkSelected(item.userItemId!!))) {
+                        if (isTrue(checkSelected(itemId))) {
                             // The mark image is stretched to 100% width and height of its box, so
                             // the box's styling sets its size.
                             _cE("view", _uM("key" to 0, "class" to "list-item-selected"), _uA(
@@ -60,12 +86,15 @@
                                     "src"
                                 ))
                             ))
+                        } else if (blocked) {
+                            // An item that cannot be picked gets an empty view with its own class.
+                            _cE("view", _uM("key" to 2, "class" to "list-item-blocked-mark"))
                         } else {
                             // The unselected state is an empty view with its own class, keyed 1 so
-                            // it swaps cleanly with the selected view keyed 0.
+                            // it swaps cleanly with the views keyed 0 and 2.
                             _cE("view", _uM("key" to 1, "class" to "list-item-unselected"))
                         }
-                    ), 8 /* PROPS */, _uA(
+                    ), 10 /* CLASS, PROPS */, _uA(
                         "onClick"
                     ))
                 }), 128 /* KEYED_FRAGMENT */),
